The main screen only knows which tab is selected now, so a back action cannot take the user to the tab they came from. Support one step back to the last different tab, let the screen know when that is possible, and keep this across process recreation.

Today the view model keeps a single index in the saved state under EXTRA_CURRENT_INDEX, and setTabPosition overwrites it on every switch. Once the new position is written, the index of the tab the user left is gone. A back handler in UserMainActivity, which already calls setTabPosition(position), would have to track the earlier tab itself and would probably lose it when the process is recreated.

I keep the previous index next to the current one, in the same SavedStateHandle, and expose it as a nullable StateFlow. Null means there is nowhere to go back to, so the screen can enable or disable its back handling from that value. Always jumping to MainTab.HomeTab.index would be simpler, but it ignores where the user actually came from. A full history stack would make back presses walk through every earlier switch, which is more than one step back needs.

Suppose the current index is 1 and setTabPosition(3) is called. Under the present lines only 3 remains. Under the new lines the previous index becomes 1 and the current one 3, and returning sets the current index to 1 and the previous one to null. A second return then does nothing, so the user does not bounce between the two tabs. Calling setTabPosition(3) while 3 is selected must still send the scroll event and must not record 3 as its own predecessor, so recording belongs in the else branch of the existing comparison.

The return writes the index directly instead of going through setTabPosition, because that call would record the tab being left as the new previous one. Clearing has to set null and not remove the key, since removal could detach the exposed flow from later writes. Tests should pin down the switch, the reselection, the return, a repeated return and restoring both indices from a saved handle. The activity's wiring still has to be checked: if it feeds tabIndex back into setTabPosition, a return also triggers a scroll to the top.

@@ -57,6 +57,11 @@
      */
     val tabIndex = savedStateHandle.getStateFlow("EXTRA_CURRENT_INDEX", MainTab.HomeTab.index)
 
+    /**
+     * The tab that was selected before the current one, or null while there is no tab to return to.
+     */
+    val previousTabIndex: StateFlow<Int?> = savedStateHandle.getStateFlow<Int?>("EXTRA_PREVIOUS_INDEX", null)
+
     private val _statusBarTheme = MutableLiveData(false)
     val statusBarTheme: LiveData<Boolean> = _statusBarTheme
 
@@ -165,11 +170,22 @@
         // instead of switching tabs.
         if (tabIndex.value == position) {
             _scrollToTop.value = Event(Unit)
+        } else {
+            savedStateHandle["EXTRA_PREVIOUS_INDEX"] = tabIndex.value
         }
 
         // Writing an equal index does not re-notify tabIndex collectors, because the StateFlow
         // skips equal values.
         savedStateHandle["EXTRA_CURRENT_INDEX"] = position
+    }
+
+    fun returnToPreviousTab() {
+        val previousIndex = previousTabIndex.value ?: return
+
+        // Only one step is remembered. Clearing it keeps repeated calls from switching back and
+        // forth between the same two tabs.
+        savedStateHandle["EXTRA_CURRENT_INDEX"] = previousIndex
+        savedStateHandle.set<Int>("EXTRA_PREVIOUS_INDEX", null)
     }
 
     fun showNetworkErrorSnackbar(text: String) {
